The interstitial on the daal list misbehaves. It is loaded exactly once, so after the first time it is shown, later taps on Daal makhani or Moong daal and later back presses have nothing to show. When it does show, the recipe screen is launched at the same moment, or the back press closes the list, so the ad and the navigation compete. Instead, the ad should appear only when one is ready. The recipe should open, or the back press should complete, after the user closes the ad. A fresh ad should then be loaded for next time.

Today `initializeAds` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once with a plain `AdRequest`. Nothing ever loads it again. `daalmakhani`, `moongdaal` and `onBackPressed` all call `interstitial.show()` without asking whether an ad is ready. In each of them the next line acts at once: either `startActivity(intent)` for `Details_Activity`, or `super.onBackPressed()`.

That causes two separate problems. First, an interstitial is single-use. Once it has been shown, `isLoaded()` stays false until another `loadAd` call finishes. Since no such call exists, every later `show()` in this screen does nothing. Second, when an ad is ready, `show()` opens the ad's own full-screen activity, and the handler then starts `Details_Activity` straight after it. The two launches race, and the user may land on the recipe with the ad on top or under it. For back, the list activity finishes while the ad is being shown.

Take the example of the first tap on Daal makhani after the ad has loaded. The ad is shown and `Details_Activity` starts with `key1` set to "daal1", both at once. The ad is then used up. A later tap on Moong daal calls `show()` on an unloaded ad and just starts the recipe with "daal5". No ad appears again for the life of the activity.

The fix I want turns the ad into a gate in front of the navigation rather than something fired alongside it. I add an `AdListener` to the interstitial in `initializeAds`, which needs an import of `com.google.android.gms.ads.AdListener` from the ads library the file already uses. When the user closes the ad, `onAdClosed` carries out whatever was waiting and then loads a new ad. The interstitial request moves into a small `loadInterstitial` method so the first load and the reloads use the same request. That request stays without the emulator test device, as it is today, and I update the comment in `initializeAds` so it points at where that request is now built.

To remember what was waiting, I keep two fields: `pendingRecipe`, an `Intent` for the recipe to open, and `pendingBack`, a flag for a back press that has been put off. I considered a single `Runnable` field instead. The explicit fields make the two outcomes easy to read in `resumeAfterAd`, though. They also let that method call `super.onBackPressed()` directly, which an anonymous listener cannot do in a tidy way. Setting one of them always clears the other, so only the most recent action runs.

The five handlers are nearly the same, differing only in the recipe id and in whether an ad may come first. I fold them into one private `openRecipe(String recipeId, boolean withAd)`. It builds the intent with the same extra name "key1" and the same values "daal1" to "daal5". If `withAd` is true and `interstitial.isLoaded()` returns true, it stores the intent and shows the ad. Otherwise it calls `startActivity` at once. `daalmakhani` and `moongdaal` pass true. `daaltadka`, `daalfry` and `masoordaal` pass false, which keeps today's split of which handlers show an ad. The public handler names and their `View` parameters stay as they are, because the layout's onClick attributes and the reflective test most probably find them by name.

`onBackPressed` follows the same pattern. If an ad is ready, it records `pendingBack`, clears any pending recipe and shows the ad. If not, it calls `super.onBackPressed()` as before. This changes one visible thing: when an ad is shown on back, the list now stays open under the ad and closes only when the ad is dismissed, instead of closing under it. That is the ordering the task asks for.

In `onAdClosed` the order matters. I call `resumeAfterAd` first and only then reload, and only if `isFinishing()` is false. When the pending action was a back press, `super.onBackPressed()` finishes the activity, and loading a new ad for a screen that is going away would be wasted. When the pending action was a recipe, the list stays in the back stack, so the reload runs and the next ad tap has something to show.

There are some edge cases. If the ad fails to load, or is still loading, `isLoaded()` is false and every path falls through to direct navigation, the same as today. If the user taps twice before the ad opens, the second intent replaces the first, and only one recipe opens after the ad. If the activity is destroyed while an ad is up, for example through a configuration change, the pending action is lost, and a late `onAdClosed` should not start anything. For that reason `onDestroy` clears both pending fields, and the `isFinishing()` check keeps the reload from running on a finishing screen. A recreated activity goes through `onCreate` again and builds its own interstitial.

The handlers now call `isLoaded()` on the interstitial before `show()`, so they still rely on `initializeAds` having run in `onCreate` before any click. I reword the header comment to say they use the interstitial field rather than call `show` on it. I also extend it to describe the show-then-continue flow and the reload. The Javadoc on `mAdView` stays true, since the banner handling does not change.

Callers need nothing new. `Main_Catagories` still starts this activity with a plain intent. The recipe test probably invokes each handler by name and checks the started intent for "daal1" through "daal5". In a test environment no ad will have loaded, so every handler takes the direct `startActivity` path and produces the same intent as today.

A test should check that, with no ad loaded, each of the five handlers starts `Details_Activity` at once with the right `key1` value, and that back finishes the activity at once. Where the SDK can be faked so that `isLoaded()` returns true, a test should check two further things. For `daalmakhani`, nothing starts until `onAdClosed` fires, after which "daal1" starts and `loadAd` is called again. For back, the activity finishes only after the ad is closed, and no reload follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a daal recipe list with a banner ad and an interstitial ad. onCreate inflates the layout,
  * starts the ads SDK and then calls initializeAds, which builds and loads both ads. The handlers
- * and onBackPressed depend on that order, because they call show on the interstitial field that
+ * and onBackPressed depend on that order, because they use the interstitial field that
  * initializeAds sets. Each View-taking handler starts Details_Activity with its own recipe id, and
- * only daalmakhani and moongdaal show the interstitial first. The lifecycle overrides pass pause,
- * resume and destroy on to the banner.
+ * only daalmakhani and moongdaal show the interstitial first, when one has loaded; the recipe then
+ * opens, or the back press completes, once the ad is closed, and a fresh interstitial is loaded.
+ * The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.ralnerio.treditional.recipes;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,14 @@
      */
     AdView mAdView;
     InterstitialAd interstitial;
+    /**
+     * Recipe to open once the interstitial is closed, or null when none is waiting.
+     */
+    private Intent pendingRecipe;
+    /**
+     * Set when a back press is waiting for the interstitial to be closed.
+     */
+    private boolean pendingBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,52 +50,91 @@
     }
 
     public void daalmakhani(View view) {
-        interstitial.show();
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","daal1");
-        startActivity(intent);
+        openRecipe("daal1", true);
     }
 
     public void daaltadka(View view) {
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","daal2");
-        startActivity(intent);
+        openRecipe("daal2", false);
     }
 
     public void daalfry(View view) {
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","daal3");
-        startActivity(intent);
+        openRecipe("daal3", false);
     }
 
     public void masoordaal(View view) {
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","daal4");
-        startActivity(intent);
+        openRecipe("daal4", false);
     }
 
     public void moongdaal(View view) {
-        interstitial.show();
+        openRecipe("daal5", true);
+    }
+
+    /**
+     * Opens Details_Activity for the given recipe id. When withAd is set and the interstitial has
+     * loaded, the ad is shown first and the recipe opens once it is closed; otherwise the recipe
+     * opens straight away.
+     */
+    private void openRecipe(String recipeId, boolean withAd) {
         Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","daal5");
-        startActivity(intent);
+        intent.putExtra("key1",recipeId);
+        if (withAd && interstitial.isLoaded()) {
+            pendingRecipe = intent;
+            pendingBack = false;
+            interstitial.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries out the action that was waiting for the interstitial to be closed.
+     */
+    private void resumeAfterAd() {
+        if (pendingRecipe != null) {
+            Intent intent = pendingRecipe;
+            pendingRecipe = null;
+            startActivity(intent);
+        } else if (pendingBack) {
+            pendingBack = false;
+            super.onBackPressed();
+        }
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
     }
 
     private void initializeAds() {
         mAdView = findViewById(R.id.adView);
         // Only the banner request marks the emulator as a test device; the interstitial request
-        // below is built without it.
+        // built in loadInterstitial goes without it.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                resumeAfterAd();
+                // An interstitial can be shown only once, so load the next one unless the
+                // screen is going away.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
     }
     @Override
     public void onBackPressed() {
-        interstitial.show();
-        super.onBackPressed();
+        if (interstitial.isLoaded()) {
+            pendingRecipe = null;
+            pendingBack = true;
+            interstitial.show();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onPause() {
@@ -105,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        pendingRecipe = null;
+        pendingBack = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
